Every time the video editor engine starts in a new process, it copies the entire bundled resource tree out of the APK again, overwriting files that are already there. On every launch this costs time and flash writes for no benefit. A copy that fails halfway is silently accepted. Files that a newer app version no longer ships are never cleaned up.

Resources should be extracted again only when the installed app package changes, or when the previous extraction did not finish. An extraction should always start from a clean resource directory. Engine start results must stay as they are.

Right now `start` does the same thing on every call that gets past the `g_loaded` fast path. It builds `resourceRoot` under the app's files directory and runs `CopyAssets` over the whole `com.zhihu.videoedit` asset tree. Then it hands the directory to `nativeStart`. The fast path only helps within one process. Each new process, and each start after `destroy` clears the flag, walks the asset tree once more. It opens every asset and rewrites every file in 1024-byte chunks. The files are identical to what is already on disk unless the APK itself changed. Fonts and similar resources can be large, so this is real work on the path that opens the editor screen.

The second weakness is that `CopyAssets` returns nothing and swallows every exception. The comment in `start` already says so. `start` cannot tell a complete extraction from one that stopped halfway. That does not matter today, because the next start recopies everything anyway. It matters as soon as copying is skipped. Any skip rule needs to know that the last extraction really completed, so `CopyAssets` has to report success.

The third weakness is stale files. Each copy only overwrites, so an asset dropped in a newer build stays in `resourceRoot` forever. The native engine is given that whole directory and may probably enumerate it, for example to list fonts.

My plan is a small stamp file that records which installed package produced the current resource tree. The stamp text is the package's `versionCode` and `lastUpdateTime`, read from `PackageManager.getPackageInfo` for the app's own package. I use both values because a debug reinstall usually keeps the version code but always changes `lastUpdateTime`. An update from the store changes both.

I keep the stamp out of the tree handed to native code: `<filesDir>/com.zhihu.videoedit/resource.stamp`, a sibling of the `resource` directory. Nothing native ever sees an unexpected file in its resource root. An asset happening to share the stamp's name cannot collide with it either.

In `start`, the rule is this. If the stamp cannot be computed, or it differs from what is on disk, the stamp file is deleted first and the old resource tree is removed. Then the assets are copied. The stamp is written only if the copy reports full success. Deleting the stamp before touching the tree matters. If the process is killed mid-copy, no stale stamp claims the half-written tree is complete, and the next start extracts again. If `getPackageInfo` throws and the stamp is null, I fall back to copying every time without writing a stamp. That is today's behaviour apart from clearing the tree first, so nothing gets worse in that case.

For `CopyAssets` I change the return type to boolean. A directory entry reports false if `mkdirs` did not leave a directory behind or if any child failed. I still recurse into every child after a failure, as the code does now: each child catches its own exception, so siblings keep being copied. The file branch reports true after the streams close normally. The catch block still prints the stack trace and now returns false.

The method is private, so no caller outside this class notices the signature change. Apart from its own recursion, its only use is in `start`. A missing asset root makes `list` return an empty array, then `open` fails, so the result is false. That matches today's outcome: nothing copied and a stack trace printed. With no stamp written, it is retried on the next start as before.

I considered comparing each file's size against its asset before rewriting it. That still walks and opens the whole APK tree on every launch, and `AssetManager` cannot always report lengths for compressed entries. It also does nothing about stale files. A single stamp keyed on the package identity is cheaper and handles upgrades more cleanly. I also considered making `start` return false when the copy fails. But `g_loaded` comes from `nativeStart`, and the Robolectric tests assert `start` returns true. `EditorVideoActivity` also calls `start`, though it ignores the result. So the engine still starts regardless, and only the retry behaviour changes.

Here are two examples. Take a fresh install with `versionCode` 12 and `lastUpdateTime` 1700000000000. Today the first start copies the tree, and every later process start copies it again. With the new rule, the first start finds no stamp and computes "12:1700000000000". It deletes the empty or missing tree, copies it, and writes that text to the stamp. The second launch reads "12:1700000000000", which matches, so it skips straight to `nativeStart`. After an update to `versionCode` 13, the computed stamp differs. The stamp is deleted, the old tree is removed along with any files the new build dropped, the new tree is copied, and "13:<new time>" is stored.

One edge case is a copy that throws on one font. `CopyAssets` returns false and no stamp is written. The engine starts anyway with whatever did get copied, and the next start tries again from a clean tree.

Deleting the tree is only safe if nothing is using those files at that moment. Within this process, extraction happens inside the synchronized block before `nativeStart`, and only when `g_loaded` is false. So the native engine has probably not opened anything from `resourceRoot` yet. A second process of the same app running the engine at the moment of an upgrade is unlikely, because Android kills the app's processes on update. I note it but do not guard against it.

For the new helpers I stay with the plain streams the file already uses. The stamp is read by looping `FileInputStream.read` into a byte array sized by `File.length`, then decoding it as UTF-8. It is written with a `FileOutputStream` in a try/finally, as in `CopyAssets`. Read failures simply mean no stamp, which forces a copy. Write failures print a stack trace and leave no stamp, which also forces a copy next time. Recursive deletion uses `listFiles`, which returns null for plain files. This needs new imports for `FileInputStream` and `PackageInfo`.

I also have to fix comments. The class header says `start` copies the asset tree; it now copies only when needed. The note in `start` says a failed copy is ignored; that needs the new retry meaning. The overwrite remark in `CopyAssets` should say the tree is now cleared beforehand.

A Robolectric test should pin down a few things. Two consecutive starts with a `destroy` between them leave the stamp unchanged and do not rewrite resource files; checking a file's modification time is enough. A stale extra file under `resourceRoot` disappears when the stamp is changed by hand. Deleting the stamp forces a fresh copy. And `start` keeps returning true in all of these cases, as the existing tests expect.

@@ -1,16 +1,19 @@
 /*
  * Loads the videoedit library when the class initializes, then starts the native engine. start
- * copies the bundled asset tree into app storage, passes that directory to native start and
- * records success in g_loaded. ZveEditWrapper reads that flag through isLoaded before engine
- * calls, and destroy releases the native state and clears the flag.
+ * extracts the bundled asset tree into app storage when the installed package differs from the
+ * one that last extracted it completely, passes that directory to native start and records
+ * success in g_loaded. ZveEditWrapper reads that flag through isLoaded before engine calls, and
+ * destroy releases the native state and clears the flag.
  */
 package com.zhihu.media.videoedit;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -19,6 +22,10 @@
     public static final int ENGINE_FLAG_SUPPORT_4K_EDIT = 1;
 
     private static boolean	g_loaded = false;
+
+    // Records which installed package produced the extracted resource tree; kept beside the tree,
+    // not inside the directory handed to native code.
+    private static final String RESOURCE_STAMP_FILE = "com.zhihu.videoedit/resource.stamp";
 
     private static Object	m_mainActivityMutex = new Object();
 
@@ -47,8 +54,19 @@
             // Example: asset com.zhihu.videoedit/fonts/a.ttf is copied to
             // <filesDir>/com.zhihu.videoedit/resource/fonts/a.ttf.
             String resourceRoot = appContext.getFilesDir().getPath() +"/com.zhihu.videoedit/resource";
-            CopyAssets(appContext, "com.zhihu.videoedit", resourceRoot);
-            // CopyAssets swallows its exceptions, so native start runs even after a failed copy.
+            File stampFile = new File(appContext.getFilesDir(), RESOURCE_STAMP_FILE);
+            String stamp = getResourceStamp(appContext);
+            // The tree is extracted again, from a clean directory, only when the installed package
+            // differs from the one that last extracted it completely, or cannot be identified.
+            if (stamp == null || !stamp.equals(readResourceStamp(stampFile))) {
+                stampFile.delete();
+                deleteRecursively(new File(resourceRoot));
+                boolean copied = CopyAssets(appContext, "com.zhihu.videoedit", resourceRoot);
+                if (copied && stamp != null)
+                    writeResourceStamp(stampFile, stamp);
+            }
+            // A failed copy leaves no stamp, so the next start copies again; native start still
+            // runs either way.
             g_loaded = nativeStart(appContext, flags, resourceRoot, null);
             return g_loaded;
         }
@@ -85,20 +103,24 @@
         return g_loaded;
     }
 
-    // 拷贝资源文件到指定目录
-    private static void CopyAssets(Context context, String oldPath, String newPath) { 
+    // 拷贝资源文件到指定目录，返回是否全部拷贝成功
+    private static boolean CopyAssets(Context context, String oldPath, String newPath) { 
         try {
             // An asset path that lists entries is treated as a directory, recreated and walked;
-            // one with no entries is copied as a file in 1024-byte chunks, overwriting any earlier
-            // copy.
+            // one with no entries is copied as a file in 1024-byte chunks. A failed entry does not
+            // stop its siblings but makes the whole copy report false.
+            boolean ok = true;
             String fileNames[] = context.getAssets().list(oldPath);
 
             // 目录
             if (fileNames.length > 0) {
                 File file = new File(newPath);
                 file.mkdirs();// 如果文件夹不存在，则递归
+                if (!file.isDirectory())
+                    ok = false;
                 for (String fileName : fileNames) {
-                    CopyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!CopyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName))
+                        ok = false;
                 }
             } else {// 最终目录
                 InputStream is = context.getAssets().open(oldPath);
@@ -120,9 +142,68 @@
                     is.close();
                 }
             }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // 当前安装包的标识：版本号加上最后更新时间，获取失败时返回null
+    private static String getResourceStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readResourceStamp(File stampFile) {
+        if (!stampFile.isFile())
+            return null;
+        try {
+            FileInputStream fis = new FileInputStream(stampFile);
+            try {
+                byte[] data = new byte[(int) stampFile.length()];
+                int offset = 0;
+                int count;
+                while (offset < data.length && (count = fis.read(data, offset, data.length - offset)) != -1) {
+                    offset += count;
+                }
+                return new String(data, 0, offset, "UTF-8");
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeResourceStamp(File stampFile, String stamp) {
+        try {
+            FileOutputStream fos = new FileOutputStream(stampFile);
+            try {
+                fos.write(stamp.getBytes("UTF-8"));
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 删除旧的资源目录，避免残留新版本已不再包含的文件
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private native static boolean nativeStart(Context context, int flags, String resRoot, Service svrService);
